The store street pager can show the wrong stores under a tab. Its pages are matched to the fragments they already hold by position only. When the screen is rebuilt, for example after a rotation or on coming back to it, the category list is fetched again and any page whose position was seen before keeps its old fragment. If the server now returns the categories in a different order, a tab's title no longer matches the stores shown beneath it. A category id that appears twice has the same kind of problem. Each tab should always show the stores of the category it names.

When the category request succeeds, the callback turns every element of "procatelist" into a page. It builds a fresh MyPagerAdapter over the child fragment manager and sets it on the pager. MyPagerAdapter extends FragmentPagerAdapter and overrides only getPageTitle, getCount and getItem. getItem creates a StoreStreetListFragment and puts the category's "id" into its arguments under "com.qianseit.westore.EXTRA_VALUE". The comment there says getItem runs only when the manager does not already hold a fragment for that page, so the id is bound once per fragment instance.

That comment is the heart of the problem. FragmentPagerAdapter looks up an existing fragment by a tag built from the container id and getItemId(position). Because getItemId is not overridden, it returns the position. So the lookup is really "is there already a fragment for page 2?", not "is there already a fragment for this category?". Child fragments outlive the pager view. They are restored with their tags after a configuration change, and they are probably kept while this fragment's view is torn down on the back stack. When initDatas runs again, it probably requests the categories anew and installs a new adapter. For every position seen before, that adapter then finds and reattaches the old fragment, with the old category id in its arguments.

Here is an example. The first response is [{"id":"3","name":"A"},{"id":"7","name":"B"}], and after a rotation the response is [{"id":"7","name":"B"},{"id":"3","name":"A"}]. Today page 0 has item id 0, the restored fragment tagged 0 still carries "3", and so the tab titled B shows category 3's stores. Page 1 shows category 7 under A. The page for a given cateId is also selected by matching the id against the new list. So it can end up on a tab whose content belongs to another category. With the fix, page 0 gets item id 7 and page 1 gets item id 3. Each lookup finds the fragment for that category, or none, in which case getItem builds a fresh one with the right id.

So the fix is to give getItemId a value that follows the category instead of the position. I consider keeping a map from category id string to a counter in this fragment. That fails in exactly the restore case that matters, because the map starts empty in a recreated instance while the restored child fragments still carry tags from the old counters. The id has to be derived deterministically from the category itself. A numeric "id" that parses as a non-negative long is used as it is. Any other non-empty id is hashed into [-2^32, -1], computed as -1 minus the unsigned 32-bit hash, so it cannot meet a numeric id. An entry with an empty "id" has nothing to key on. It falls back to Long.MIN_VALUE plus its position, a range that neither of the other two can reach. Such entries keep today's positional behaviour, and that is the best available for them. Two different non-numeric ids could in principle share a hash. That would need a collision of String.hashCode among one short category list, and I accept the risk.

Keying by id brings in a second requirement. If the server lists the same non-empty id twice, both positions would ask for the same tag. FragmentPagerAdapter would then hand one fragment instance to two pages, which breaks the pager. Both pages would show the same category anyway, because getItem would give them identical arguments. So when the list is built, only the first entry for each non-empty id is kept and later repeats are skipped. I track this with a HashSet, which needs imports for HashSet and Set. Entries with an empty id are not deduplicated, because their item ids differ by position. The preselection loop still stops at the first match. With distinct non-empty ids that match is now the only one, unless cateId is empty.

Because of the skipping, the header comment must change. It says each category object becomes one page, and that is no longer true for repeats. The comment in getItem must also say that the lookup goes by the page's item id rather than its position. The new getItemId gets its own comment that explains why the id must follow the category.

I considered doing nothing in getItem and instead calling notifyDataSetChanged with getItemPosition returning POSITION_NONE. That only affects an adapter that is reused. Here a new adapter is built on every response, and the stale fragments come from the manager's tags, not from the adapter. The tags are the only thing that can be corrected.

Nothing changes for the common case of a list with unique ids in a stable order. The same categories produce the same pages, titles and arguments, and the tab count is unchanged. The caller that only constructs the fragment sees no difference. The "procatelist" key, the argument key and the request are untouched.

A test should cover a few things. It should build two adapters over lists in different orders on the same fragment manager and check that each page's fragment carries the id of its own tab. It should check that getItemId returns 7 for "7", a value in [-2^32, -1] for "abc" and for "-5", and Long.MIN_VALUE plus the position for a missing id. Finally, it should check that a response with "3" twice yields one page for it, and that a cateId of "3" selects that page.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of store categories fetched from the server. initDatas reads an optional
  * category id from the arguments, styles the tab strip, then opens a progress dialog and requests
- * the category list. On success each category JSON object becomes one page in MyPagerAdapter, the
- * tabs are bound to the pager, and the page whose "id" equals the argument id is selected. Each
+ * the category list. On success each category JSON object becomes one page in MyPagerAdapter (a
+ * repeated non-empty "id" keeps only its first entry, since pages are keyed by that id), the tabs
+ * are bound to the pager, and the page whose "id" equals the argument id is selected. Each
  * page is a StoreStreetListFragment that receives its category "id" under the same extra key used
  * to read the argument here.
  */
@@ -26,7 +27,9 @@
 import com.ydh6.sports.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,8 +87,16 @@
 						// set.
 						JSONArray array = resultObject.getJSONArray("procatelist");
 						List<JSONObject> list = new ArrayList<JSONObject>();
+						// Pages are keyed by category id, so a repeated id would make two
+						// positions share one fragment; only its first entry is kept.
+						Set<String> seenIds = new HashSet<String>();
 						for (int i = 0; i < array.length(); i++) {
-							list.add(array.getJSONObject(i));
+							JSONObject object = array.getJSONObject(i);
+							String id = object.optString("id");
+							if (!TextUtils.isEmpty(id) && !seenIds.add(id)) {
+								continue;
+							}
+							list.add(object);
 						}
 						// The child fragment manager is used because the pages are fragments
 						// nested inside this fragment.
@@ -142,10 +153,35 @@
 			return list.size();
 		}
 
+		/**
+		 * FragmentPagerAdapter tags its fragments with this id and reuses any fragment already
+		 * held under the same tag, so the id follows the category rather than the position.
+		 * Otherwise a rebuilt adapter over a reordered list would show an old page under a
+		 * different tab.
+		 */
+		@Override
+		public long getItemId(int position) {
+			String id = list.get(position).optString("id");
+			if (TextUtils.isEmpty(id)) {
+				// No id to key on; fall back to the position in a range other ids never use.
+				return Long.MIN_VALUE + position;
+			}
+			try {
+				long numeric = Long.parseLong(id);
+				if (numeric >= 0) {
+					return numeric;
+				}
+			} catch (NumberFormatException e) {
+			}
+			// Other ids map into [-2^32, -1], apart from numeric ids and the positional fallback.
+			return -1L - (id.hashCode() & 0xffffffffL);
+		}
+
 		@Override
 		public Fragment getItem(int position) {
-			// FragmentPagerAdapter calls getItem only when no fragment for that position is
-			// already held by the manager, so the category id is bound once per page instance.
+			// FragmentPagerAdapter calls getItem only when no fragment under this page's
+			// getItemId is already held by the manager; that id follows the category, so a
+			// reused fragment always carries the id of the tab it sits under.
 			StoreStreetListFragment sf = new StoreStreetListFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("com.qianseit.westore.EXTRA_VALUE", list.get(position).optString("id"));
